A treatment plan card that needs a signature offers only a "sign" button, and tapping anywhere else on the card runs the same action. A patient therefore can't open a plan to read it without starting the action meant for signing. Screens should be able to give the card separate view and sign actions. With both supplied, a plan awaiting the user's signature should offer sign as the primary button and view beside it, and tapping the card body should view the plan. Other plans should offer view only. Screens that pass one action must behave as they do today.

The card today has exactly one action. `TreatmentPlanCard` takes a single `onButtonClick`, builds one `DataCardButton` with it, and passes the same callback to `DataCard` as the card's own `onClick`. The comment above that call says so directly: the card body and its button trigger the same action.

For a pending or completed plan this works well, because the only button is a non-primary "view" and tapping the card also views. The trouble starts with `SIGNATURE_REQUIRED`. There, `signatureIsRequired` swaps the button text from `R.string.view` to `R.string.sign`, so the view option disappears. The body tap goes wherever the sign button goes, so nothing on the card means "just let me read it".

The root cause is the shape of the API rather than the rendering. With one callback, a screen can't tell whether the user tapped the body or the button. It could inspect the document's status and guess, but a tap on the body and a tap on "sign" would still reach it as the same call. The card has to report two intents separately.

The building blocks already exist. `DataCardUiState` takes `buttons` as a list, and `R.string.sign` and `R.string.view` are both used in the present button expression. I need no new text and no new colour, which matters because I want to keep this within the card and not invent resources that would need translating.

I consider adding an optional view callback to the existing function. The position of that parameter is awkward. If it goes last, a caller who passes `onButtonClick` as a trailing lambda would silently have that lambda bound to the new parameter. If it goes before `onButtonClick`, a caller who passes three positional arguments would have the same problem. Both mistakes could compile and send the tap to the wrong place.

So I prefer a second form of `TreatmentPlanCard` that takes `onViewClick` and `onSignClick`, both required. A call that compiles today can't resolve to it, because it lacks those two arguments, and the existing signature stays exactly as it is. The names also say what each callback means, whereas `onButtonClick` means view for some statuses and sign for another.

Two forms must not become two copies of the card. The label, the metadata rows and the `DataCardUiState` assembly are the same for both, so I move them under a private composable, `TreatmentPlanDataCard`, which receives the finished button list and the callback for the card body. Each public form then decides only what can be tapped. The code that maps the status to a label keeps its place and its text and simply belongs to the private function.

Take a document whose status is `SIGNATURE_REQUIRED`. Under the present lines the list holds one button, with the sign text and `isPrimary` true, and both it and the card run `onButtonClick`. Under the new form the list holds two. The first has the sign text, `isPrimary` true and `onSignClick`. The second has the view text, `isPrimary` false and `onViewClick`. A tap on the body runs `onViewClick`.

Now take `SIGNATURE_PENDING`. Today there is one button with the view text and `isPrimary` false, and it runs `onButtonClick`. In the new form `signButton` is null, `listOfNotNull` drops it, and what remains is the same single view button, now running `onViewClick`. `onSignClick` is never reachable from such a card. A null status takes the same path, because only equality with `SIGNATURE_REQUIRED` creates the sign button.

For the existing form I keep the flag and the button expression as they are and only relocate the button list. The same `onButtonClick` still goes to the button and to the card body, so a screen passing one action gets the same button, the same emphasis and the same body tap. That also means no screen gains the second button until it passes the two callbacks, and that adoption is a separate step for whichever screens own the navigation.

I put sign before view in the list because it is the action the plan is waiting for and the only primary one. One thing still has to be checked: how `DataCard` lays out two buttons. Since it accepts a list it probably renders every entry, but the width of two labels on a narrow phone deserves a look in the preview. I also expect a tap on a button not to fall through to the card's `onClick`, which is the usual Compose behaviour for nested clickables. It matters more now that the two callbacks can differ.

Some comments stop being true and have to follow the code. The header says that one callback serves both the button and the card, which now holds for one form only. The note that `buttons` always holds exactly one entry is wrong once the list comes from outside. The preview description that speaks of "the only primary button" already doesn't hold across the previews, because the ones for a null end date and for multiple signers also show a primary sign button, so I reword it to say that sign is that card's single button.

For previews, I add one of the new form with a required signature, where both buttons should appear, and one with a pending signature, where only view should. They share a small private scaffold with `status` as its parameter, so the two differ in nothing else and are easy to compare. The existing previews keep calling the form with one action, which also keeps that overload exercised at compile time.

A Compose UI test should pin down the wiring more than the looks. With a `SIGNATURE_REQUIRED` document and counters in both callbacks, tapping sign should raise only the sign counter, and tapping view or the card body should raise only the view counter. With `SIGNATURE_PENDING` or `DOCUMENT_COMPLETED`, the sign text should be absent. A last case should call the form with one action on a `SIGNATURE_REQUIRED` document and confirm that it shows sign without view, and that the button and the body both reach `onButtonClick`.

@@ -1,10 +1,12 @@
 /*
- * Renders one treatment-plan document as a generic data card. TreatmentPlanCard maps the
+ * Renders one treatment-plan document as a generic data card. TreatmentPlanCard has two forms.
+ * One takes onButtonClick and shows a single button whose callback also serves the card body. The
+ * other takes onViewClick and onSignClick, so a plan that needs a signature can be either opened
+ * or signed. Both pick the buttons and leave the rest to TreatmentPlanDataCard, which maps the
  * document's status to an optional coloured action label, builds metadata rows for assignees,
- * provider and end date, and picks the button's text and emphasis. It then hands the assembled
- * DataCardUiState to DataCard. The same onButtonClick callback is passed both as the button's
- * onClick and as the card's onClick. The preview functions render each status, a null end date
- * with a null assignee, and a long list of assignee names.
+ * provider and end date, and hands the assembled DataCardUiState to DataCard. The preview
+ * functions render each status, a null end date with a null assignee, a long list of assignee
+ * names, and the form with separate view and sign actions.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.treatmentplans
 
@@ -30,6 +32,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * Card with a single action. The one button reads "sign" or "view" depending on the status, and
+ * tapping the card body does the same as tapping that button.
+ */
 @Composable
 fun TreatmentPlanCard(
     document: GmpDocument,
@@ -41,6 +47,71 @@
     // than "view") and whether the button is primary, so pending and completed documents get a
     // non-primary view button.
     val signatureIsRequired: Boolean = document.status == GmpDocumentStatus.SIGNATURE_REQUIRED
+
+    TreatmentPlanDataCard(
+        document = document,
+        buttons = listOf(
+            DataCardButton(
+                label = stringResource(if (signatureIsRequired) R.string.sign else R.string.view),
+                isPrimary = signatureIsRequired,
+                onClick = onButtonClick,
+            ),
+        ),
+        // onButtonClick is reused for the card itself, so the card body and its button trigger the
+        // same action.
+        onCardClick = onButtonClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Card with separate view and sign actions. The view button is always present and the card body
+ * does the same as that button, so a plan can be read before it is signed.
+ */
+@Composable
+fun TreatmentPlanCard(
+    document: GmpDocument,
+    onViewClick: () -> Unit,
+    onSignClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only SIGNATURE_REQUIRED offers signing. For any other status, null included, this stays
+    // null and listOfNotNull leaves the view button on its own.
+    val signButton: DataCardButton? =
+        if (document.status == GmpDocumentStatus.SIGNATURE_REQUIRED) {
+            DataCardButton(
+                label = stringResource(R.string.sign),
+                isPrimary = true,
+                onClick = onSignClick,
+            )
+        } else {
+            null
+        }
+    val viewButton = DataCardButton(
+        label = stringResource(R.string.view),
+        isPrimary = false,
+        onClick = onViewClick,
+    )
+
+    TreatmentPlanDataCard(
+        document = document,
+        buttons = listOfNotNull(signButton, viewButton),
+        onCardClick = onViewClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The part both forms of TreatmentPlanCard share: title, status label and metadata rows. The
+ * caller decides which buttons appear and what a tap on the card body does.
+ */
+@Composable
+private fun TreatmentPlanDataCard(
+    document: GmpDocument,
+    buttons: List<DataCardButton>,
+    onCardClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The when is exhaustive over the nullable enum with no else branch. Adding a value to
     // GmpDocumentStatus therefore fails to compile here until that value gets a label or null.
     val label: DataCardActionLabel? = when (document.status) {
@@ -82,27 +153,41 @@
     )
 
     // A null documentName becomes an empty title rather than failing. actionLabels holds zero or
-    // one entry, and buttons always holds exactly one.
+    // one entry, and buttons is passed on as the caller built it.
     val uiState = DataCardUiState(
         title = document.documentName.orEmpty(),
         metadata = metadataList,
         actionLabels = listOfNotNull(label),
-        buttons = listOf(
-            DataCardButton(
-                label = stringResource(if (signatureIsRequired) R.string.sign else R.string.view),
-                isPrimary = signatureIsRequired,
-                onClick = onButtonClick,
-            ),
-        ),
-    )
-
-    // onButtonClick is reused for the card itself, so the card body and its button trigger the
-    // same action.
+        buttons = buttons,
+    )
+
     DataCard(
         uiState,
         modifier,
-        onClick = onButtonClick
-    )
+        onClick = onCardClick
+    )
+}
+
+/**
+ * Scaffold for the previews with separate view and sign actions, which differ only in status.
+ */
+@Composable
+private fun ViewAndSignPreview(status: GmpDocumentStatus) {
+    PreviewTheme {
+        TreatmentPlanCard(
+            document = GmpDocument(
+                documentName = "Treatment Plan Name",
+                documentEndDate = GregorianCalendar(2025, Calendar.OCTOBER, 2, 17, 0).time,
+                status = status,
+                assignedToName = "Alex Sample, Jordan Example",
+            ),
+            onViewClick = {},
+            onSignClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
 }
 
 /**
@@ -150,7 +235,16 @@
 }
 
 /**
- * Required status gives the alert-coloured label and the only primary button, labelled "sign".
+ * With separate actions, a pending plan still shows the non-primary view button alone.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewTreatmentPlanCardPendingViewAndSign() {
+    ViewAndSignPreview(GmpDocumentStatus.SIGNATURE_PENDING)
+}
+
+/**
+ * Required status gives the alert-coloured label and a single primary button, labelled "sign".
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -169,6 +263,15 @@
             onButtonClick = {}
         )
     }
+}
+
+/**
+ * With separate actions, a required signature shows a primary sign button and a view button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewTreatmentPlanCardRequiredViewAndSign() {
+    ViewAndSignPreview(GmpDocumentStatus.SIGNATURE_REQUIRED)
 }
 
 /**
